The integrations listed for address-based checkout can drift from their own responses. An integration stays listed after its request fails if another integration's failure has already cleared the shared address behaviour. A repeated successful response lists it twice, so one later failure does not drop it.

When a response carries a usable `setCheckoutBehaviourWithAddress` action, `onNext` stores the params under that call name in `checkoutBehaviours`. If the model has observer models, it also calls `fragment.addressIntegrations.add(model)`. There is no check for whether the model is already there. Every failure path, which covers no usable action, a `JSONException` and `onError`, removes the model from `addressIntegrations` only inside an `if` that asks whether `checkoutBehaviours` still holds the key. Several integrations share that one key, so the model's own cleanup depends on whether anyone else has already cleared it.

Take integrations A and B that both succeed. The key is present and the list is [A, B]. A then fails: the key goes and the list becomes [A removed] = [B]. B then fails. The key is already absent, so B is never removed and the list stays [B], although no address behaviour exists any more. Second case: A succeeds twice, which probably happens whenever the cart re-subscribes with the same model object. The list becomes [A, A]. One failure removes one entry and leaves [A]. With the fix, the first case ends with an empty list, and the second stays [A] after both successes and becomes empty after the failure.

I want removal of this integration to be tied to this integration's outcome, not to the state of the shared key. So each cleanup calls `checkoutBehaviours.remove` directly, which does nothing when the key is absent, and always calls `addressIntegrations.remove(model)`. The add is guarded with `contains(model)`, so the integration appears at most once, and the single `remove(model)` is then enough. I rejected a loop that removes every occurrence. It would hide the duplicates instead of preventing them, and any other code that iterates `addressIntegrations` would still see them. Both `contains` and `remove` use the model's `equals`, so they stay consistent with each other.

The header comment already describes the intended outcome, so only the inline comment about joining the list needs updating. A test should cover the two sequences above. It should also check that a successful response from a model without observer models still stores the behaviour without listing the model.

@@ -72,9 +72,10 @@
                         // later readers get the url together with any other params.
                         fragment.checkoutBehaviours.put(behaviour, params.toString());
                         ArrayList<ObserverModel> observers = model.getObserverModelArrayList();
-                        if (observers != null && observers.size() > 0) {
+                        if (observers != null && observers.size() > 0
+                                && !fragment.addressIntegrations.contains(model)) {
                             // The integration joins addressIntegrations only when it has observer
-                            // models; the behaviour entry is stored either way.
+                            // models, and only once; the behaviour entry is stored either way.
                             fragment.addressIntegrations.add(model);
                         }
                         actionsAdded = true;
@@ -83,17 +84,14 @@
             }
             // Covers an empty array, a different call name and an empty url alike.
             if (!actionsAdded) {
-                if (fragment.checkoutBehaviours.containsKey("setCheckoutBehaviourWithAddress")) {
-                    fragment.checkoutBehaviours.remove("setCheckoutBehaviourWithAddress");
-                    fragment.addressIntegrations.remove(model);
-                }
+                fragment.checkoutBehaviours.remove("setCheckoutBehaviourWithAddress");
+                // Dropped even when another integration already cleared the shared entry.
+                fragment.addressIntegrations.remove(model);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (fragment.checkoutBehaviours.containsKey("setCheckoutBehaviourWithAddress")) {
-                fragment.checkoutBehaviours.remove("setCheckoutBehaviourWithAddress");
-                fragment.addressIntegrations.remove(model);
-            }
+            fragment.checkoutBehaviours.remove("setCheckoutBehaviourWithAddress");
+            fragment.addressIntegrations.remove(model);
         }
 
     }
@@ -112,10 +110,8 @@
         }
         // Cleared whichever message was shown, so a failed request leaves no address behaviour
         // behind.
-        if (fragment.checkoutBehaviours.containsKey("setCheckoutBehaviourWithAddress")) {
-            fragment.checkoutBehaviours.remove("setCheckoutBehaviourWithAddress");
-            fragment.addressIntegrations.remove(model);
-        }
+        fragment.checkoutBehaviours.remove("setCheckoutBehaviourWithAddress");
+        fragment.addressIntegrations.remove(model);
     }
 
     @Override
